The click handler for a media item is very hard to read and to change safely. Each action code is tested inside the previous one, eleven levels deep, so finding what a code does means matching distant braces. Codes that do the same thing repeat the same calls, and the two ways of constructing the handler repeat the same assignments. We want each outcome and the codes that lead to it to be readable at a glance. Every code, including unknown and negative ones, must keep its present behaviour, and existing callers must compile unchanged.

Today invoke is a ladder of negated comparisons. It starts with action != 0, nests action != 1 inside it, and continues down to action != 10, which makes eleven levels. The deepest block handles codes that match nothing, and the handling for a known code sits in an else whose matching if is far above it. The else for code 0, for example, comes at the very end, although its condition is the first line. To find out what a code does, I have to pair braces by indentation.

The ladder also hides how few outcomes there are. Codes 0, 1, 3 and 4 call toggleFavorite. Codes 5 and 7 write the negated flag into browseState and then call toggleFavorite. Codes 6 and 8 call playMedia. Code 2 depends on item.type, and everything else calls selectMediaItem. Because each code has its own branch, the browse-state sequence exists twice, and only the copy for code 7 carries the comment that explains its order. Someone who changes the copy for code 5 could easily miss both the comment and the twin.

I want a when on action with one branch per outcome, where codes that share an outcome share a branch label. The comparison is against integer constants and action is a val, so nothing is lost by testing it once at the top. The labels are disjoint, so the order of the branches has no effect on which one runs. That lets me put the favorite-with-browse-state branch first and leave the image check for code 2 almost as it stands.

A smaller step would be to merge neighbouring levels with || and keep the if chain. That helps little here, because the codes with equal outcomes are interleaved: 5 and 7 belong together, but 6 sits between them and belongs with 8. An enum in place of the integers would go further, but the constructors accept an Int, and PlaylistItemContent passes the literal codes 2 and 3. Changing the parameter type would break such callers, and adding a second representation would leave two vocabularies for the same thing. The integers therefore stay, and only the dispatch changes.

The fallback needs care. At present an unknown code passes all eleven comparisons and reaches selectMediaItem, while codes 9 and 10 have branches of their own that make the same call. In the new form all of them fall to the else branch. I do not list 9 and 10 as labels, because that would repeat the call for no benefit, but the comment above else names them so that a reader searching for either number still finds it. The same comment says that negative codes end up there too.

The sequence for codes 5 and 7 must keep its order. browseState.setFavorite runs first, with !item.isFavorite, and toggleFavorite follows. If toggleFavorite changes the same browse state, which it probably does in some form, swapping the calls could alter the visible result. I keep the explanatory comment with the single remaining copy, where it now covers both codes. Codes 0, 1, 3 and 4 do not write to browseState today, and they must not start doing so just because the branches now sit side by side.

Two inputs show that the results match. With action 7 and an item whose isFavorite is false, the present code passes the tests for 0 to 6, fails action != 7, calls setFavorite with true and then calls toggleFavorite. The new code goes straight to the branch labelled 5, 7 and makes the same two calls in the same order. With action -1, the present code passes every comparison and calls selectMediaItem, and the new code reaches else and makes that same single call.

Code 2 is the only one that looks at the item's type. An item of type MediaType.IMAGE goes to onImageSelected, and any other type goes to selectMediaItem. Today that check is an else if hanging off the action != 2 test, so a condition on the code and a condition on the type share one chain. In the new form the type check is an ordinary if inside the branch for 2, which separates the two questions without changing either answer.

The constructor that takes viewModel first has the same kind of repetition, since it assigns all three fields itself. I make it delegate to the constructor that takes item first, so the fields are set in one place. Both parameter orders have to survive, because PlaylistItemContent uses each of them. The assignments only store references and an Int, so the order in which they happen has no observable effect.

A test should pin down the whole mapping with a recording or mocked view model. It should run codes 0 to 10 plus -1 and 11, and check exactly which calls arrive. For codes 5 and 7 it should check the order of the calls and the negated flag, with isFavorite both true and false. For code 2 it needs one image item and one item of another type. Building the handler through each constructor and comparing action, item and viewModel covers the delegation. These checks should pass equally against the present ladder, which makes them a good safety net to write first.

@@ -24,67 +24,28 @@
         this.viewModel = viewModel
     }
 
-    constructor(viewModel: MediaViewModel, item: MediaItem, action: Int) {
-        this.action = action
-        this.viewModel = viewModel
-        this.item = item
-    }
+    constructor(viewModel: MediaViewModel, item: MediaItem, action: Int) : this(item, viewModel, action)
 
     override fun invoke() {
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        if (action != 4) {
-                            if (action != 5) {
-                                if (action != 6) {
-                                    if (action != 7) {
-                                        if (action != 8) {
-                                            if (action != 9) {
-                                                if (action != 10) {
-                                                    // Unknown codes, including negative ones, land here
-                                                    // and select the item.
-                                                    viewModel.selectMediaItem(item)
-                                                } else {
-                                                    viewModel.selectMediaItem(item)
-                                                }
-                                            } else {
-                                                viewModel.selectMediaItem(item)
-                                            }
-                                        } else {
-                                            viewModel.playMedia(item)
-                                        }
-                                    } else {
-                                        // Browse state receives the negated flag before
-                                        // toggleFavorite runs, so an item with isFavorite false is
-                                        // written as true into browse state ahead of the view
-                                        // model's own handling.
-                                        viewModel.browseState.setFavorite(item.id, !item.isFavorite)
-                                        viewModel.toggleFavorite(item)
-                                    }
-                                } else {
-                                    viewModel.playMedia(item)
-                                }
-                            } else {
-                                viewModel.browseState.setFavorite(item.id, !item.isFavorite)
-                                viewModel.toggleFavorite(item)
-                            }
-                        } else {
-                            viewModel.toggleFavorite(item)
-                        }
-                    } else {
-                        viewModel.toggleFavorite(item)
-                    }
-                } else if (item.type == MediaType.IMAGE) {
+        when (action) {
+            5, 7 -> {
+                // Browse state receives the negated flag before toggleFavorite runs, so an item
+                // with isFavorite false is written as true into browse state ahead of the view
+                // model's own handling.
+                viewModel.browseState.setFavorite(item.id, !item.isFavorite)
+                viewModel.toggleFavorite(item)
+            }
+            6, 8 -> viewModel.playMedia(item)
+            2 -> {
+                if (item.type == MediaType.IMAGE) {
                     viewModel.onImageSelected(item)
                 } else {
                     viewModel.selectMediaItem(item)
                 }
-            } else {
-                viewModel.toggleFavorite(item)
             }
-        } else {
-            viewModel.toggleFavorite(item)
+            0, 1, 3, 4 -> viewModel.toggleFavorite(item)
+            // Codes 9 and 10 and all unknown codes, including negative ones, select the item.
+            else -> viewModel.selectMediaItem(item)
         }
     }
 
